The TOTP page ignores how far the visitor's login has come. Opening /totp/login when fully signed in, or with no login in progress at all, still shows the code form, though no login is waiting for a code. With ?error it even reports a failed code. A bookmark, the back button or a lapsed session ends there. Signed-in visitors should be sent onward exactly as from the login page, JWT session cleanup included, and everyone else without a pending code should land on the login page. A pending login keeps its present page, and the login page behaves as before.

The two pages treat the same question very differently. The login handler reads the authentication from the security context and sorts it: a signed-in user goes onward, an unauthenticated TOTPAuthentication goes to /totp/login, and the rest get the login view. The TOTP handler asks only whether the authentication is a TOTPAuthentication, and uses the answer only to decide about device data. Whatever the answer, it returns "totp-login".

The cause is that the sorting exists only as nested conditions inside login. Nothing names the three situations, so the second handler has nothing to consult and quietly assumes that whoever arrives is in the middle of a login. That holds when the visitor comes through the redirect from /login, and it stops holding for a bookmark, a back button after success, or a session that has ended in the meantime.

Take a visitor with an authenticated UsernamePasswordAuthenticationToken who opens /totp/login. Today the type test fails, no data goes into the model, and the code form is rendered although there is no pending login for a code to complete. With the new handling the step is SignedIn, redirectOnward runs, and the visitor goes to the saved request if there is one, otherwise to the tenant default target.

Take next a visitor with no authentication who opens /totp/login?error. Today hasError is true, totpError is set, and the page complains about a code for a login that does not exist. With the new handling the step is SignInRequired and the response is a redirect to /login. I leave the error behind on purpose: it describes a code entry, and on the login page it would look like a wrong username or password.

I want the three situations to be a small type of their own rather than a second copy of the conditions. A private sealed interface with SignedIn, AwaitingTOTP and SignInRequired lets both handlers go through a when with one branch per step. It also carries the authentication with the right type, so the TOTP branch reads the principal from a TOTPAuthentication without testing the type again. An enum would name the steps just as well, but each handler would then have to fetch the authentication once more, and the TOTP handler would have to cast it.

The smaller alternative is an early check in the TOTP handler that sends everybody without a TOTPAuthentication to /login and leaves the rest to the login handler. It would work, since /login already forwards signed-in users, but it costs them an extra hop and keeps the knowledge of the steps split between two differently worded conditions. That split is what lets the pages drift apart, so I prefer one classification.

The classification has to reproduce the present order and meaning. It asks isAuthenticatedUser first, then looks for an unauthenticated TOTPAuthentication, and treats everything else as SignInRequired. That last group covers a missing authentication, an anonymous token, which reports itself as authenticated but matches none of the accepted kinds, and any other token type the login page already answers with its form. For /login each of these ends where it does now.

One narrow case shifts on the TOTP page. A TOTPAuthentication that is already authenticated passes the bare type test today and gets the form, possibly with device data. From now on it counts as SignedIn if its principal is a JustUser and as SignInRequired otherwise. A completed second factor probably never stays in the context in that shape, and if it does, the code page is the wrong place for it anyway.

The onward redirect moves into a helper with its order intact. The saved request is read first, its URL becomes the default target, then sessionCleanup runs, then the success handler. The order matters for JWT logins: the cleanup invalidates the session that holds the saved request, so the success handler no longer finds it there and depends on the default target set beforehand. A signed-in JWT visitor on the TOTP page now goes through the same cleanup as on the login page, which is what being treated alike has to mean.

The cleanup currently receives the session as an argument. I do not want the TOTP handler to declare an HttpSession parameter, because Spring MVC resolves that one by asking the request for a session, which creates one when none exists. Reading request.getSession(false) inside sessionCleanup avoids that and yields the same session the login handler is given. The login handler keeps its own parameter for the prefilled username.

The TOTP handler does need the request and the response now, and its return type becomes nullable. Declaring HttpServletResponse is more than convenience: it is what makes Spring MVC take a null return as a finished response instead of deriving a view name from the path. The login handler already relies on this. Another class refers to this controller by its class, and that reference is untouched, as are the mapped paths. A test that calls the TOTP handler directly would have to pass the two extra arguments.

A committed response can no longer be redirected. The login handler already checks for that in the signed-in case and falls through to its view, and I keep it so. The TOTP handler applies the check to both of its redirects and then falls through to "totp-login" without device data, which is what such a visitor gets there today. The redirect from /login to the TOTP page has no such check at present, and I leave it alone because it is not part of this problem.

Loops need a moment's thought, since each page can now redirect to the other. For one and the same authentication they cannot bounce: a pending login leaves /login for /totp/login and stays there, while a visitor who still has to sign in leaves /totp/login for /login and stays there. Signed-in users leave both pages for a third address. With two handlers redirecting to the TOTP path or serving it, the path also deserves a constant next to LOGIN_PAGE, and the remark that the shared redirect strategy serves only the TOTP redirect has to be widened.

Tests should pin the table of steps against pages. For /totp/login that means a signed-in user with and without a saved request, a JWT login whose session is invalidated yet still reaches the saved URL, an anonymous token, and no authentication with and without the error parameter. A pending login must still see the form, with device data only while no device is confirmed, and getOrCreateNewDevice must still receive true on a first visit and false after an error. For /login, the three existing outcomes should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the login page, the second-factor (TOTP) page and the tenant's login icon. The login
- * handler reads the current authentication from the security context and picks one of three
- * outcomes. A fully signed-in user is redirected onward, to the saved request or else the tenant
- * default target. A login that still waits for its TOTP code is sent to the TOTP page. Anyone else
- * gets the login view. The icon handler resolves the tenant's login design and either streams the
+ * and TOTP handlers read the current authentication from the security context as one of three login
+ * steps. A fully signed-in user is redirected onward, to the saved request or else the tenant
+ * default target. A login that still waits for its TOTP code belongs on the TOTP page. Anyone else
+ * belongs on the login page. Whoever opens the page of another step is redirected to the right
+ * place. The icon handler resolves the tenant's login design and either streams the
  * icon from the drive connector or redirects to a default icon URL.
  */
 package de.braretix.authorization.controller
@@ -57,14 +58,37 @@
     companion object {
         const val LOGIN_PAGE = "/login"
         const val LOGOUT_PAGE = "/logout"
+        const val TOTP_LOGIN_PAGE = "/totp/login"
         const val LOGIN_ICON_PATH = "/login-icon"
         val LOG: Logger = LoggerFactory.getLogger(LoginController::class.java)
     }
 
     /**
-     * Shared redirect strategy, used only for the redirect to the TOTP page.
+     * Shared redirect strategy, used for the redirects between the login page and the TOTP page.
+     * Signed-in users are redirected by the success handler in redirectOnward instead.
      */
     val defaultRedirectStrategy = DefaultRedirectStrategy()
+
+    /**
+     * How far the login of the current visitor has come. Each step has exactly one place where the
+     * visitor belongs.
+     */
+    private sealed interface LoginStep {
+        /**
+         * The login is complete, the visitor belongs on the page behind it.
+         */
+        class SignedIn(val auth: Authentication) : LoginStep
+
+        /**
+         * The first factor was accepted, the visitor belongs on the TOTP page.
+         */
+        class AwaitingTOTP(val auth: TOTPAuthentication) : LoginStep
+
+        /**
+         * There is no usable login yet, the visitor belongs on the login page.
+         */
+        object SignInRequired : LoginStep
+    }
 
     /**
      * Returns null once a redirect has been written to the response, so no view is rendered. It
@@ -72,29 +96,20 @@
      */
     @GetMapping(LOGIN_PAGE, "$LOGIN_PAGE/error")
     fun login(model: Model, session: HttpSession?, request: HttpServletRequest, response: HttpServletResponse): String? {
-        val auth = SecurityContextHolder.getContext().authentication
-        if (auth != null) {
-            // A committed response can no longer be redirected. In that case an authenticated user
-            // falls through to the TOTP check and then to the login view.
-            if (isAuthenticatedUser(auth) && !response.isCommitted) {
-                val successHandler = SavedRequestAwareAuthenticationSuccessHandler()
-                // A saved request, meaning the URL that triggered the login, takes precedence over
-                // the tenant default target. It is read here, before sessionCleanup invalidates the
-                // session that holds it.
-                val savedRequest = HttpSessionRequestCache().getRequest(request, response)
-                successHandler.setDefaultTargetUrl(savedRequest?.redirectUrl ?: tenantService.buildDefaultTargetUrl())
-                // False lets the success handler choose the saved request over the default target
-                // URL set just above.
-                successHandler.setAlwaysUseDefaultTargetUrl(false)
-                // Clears the session and cookie only for JWT logins. The success handler then
-                // redirects on the same request and response.
-                sessionCleanup(auth, session, request, response)
-                successHandler.onAuthenticationSuccess(request, response, auth)
+        when (val step = currentLoginStep()) {
+            is LoginStep.SignedIn -> {
+                // A committed response can no longer be redirected. In that case a signed-in user
+                // falls through to the login view.
+                if (!response.isCommitted) {
+                    redirectOnward(step.auth, request, response)
+                    return null
+                }
+            }
+            is LoginStep.AwaitingTOTP -> {
+                defaultRedirectStrategy.sendRedirect(request, response, TOTP_LOGIN_PAGE)
                 return null
-            } else if (!auth.isAuthenticated && auth is TOTPAuthentication) {
-                defaultRedirectStrategy.sendRedirect(request, response, "/totp/login")
-                return null
-            }
+            }
+            LoginStep.SignInRequired -> Unit
         }
 
         // Null when there is no session or no failed-login username stored, which leaves the field
@@ -109,25 +124,47 @@
     @GetMapping("/registration/**", "/account/**", "/about/**")
     fun otherPages(): String = "login"
 
-    @GetMapping("/totp/login")
+    /**
+     * Shows the code form only to a login that waits for its code. Like the login handler, it
+     * returns null once a redirect has been written to the response.
+     */
+    @GetMapping(TOTP_LOGIN_PAGE)
     fun showTOTPLoginPage(
         model: Model,
+        request: HttpServletRequest,
+        response: HttpServletResponse,
         @RequestParam(value = "error", required = false) error: String? = null
-    ): String {
+    ): String? {
         // Any value of the error parameter counts as an error, including an empty one.
         val hasError = error != null
         if (hasError) {
             model["totpError"] = true
         }
-        val authentication = SecurityContextHolder.getContext().authentication
-        if (authentication is TOTPAuthentication) {
-            val user = authentication.principal
-            // Device data is added only while the user has no confirmed TOTP device. A user who
-            // already has one gets only the code form.
-            if (!totpAuthenticationService.userHasConfirmedTOTPDevice(user.profileId)) {
-                // The flag is true on a first visit and false when the page is reloaded with an
-                // error.
-                model["data"] = totpAuthenticationService.getOrCreateNewDevice(user, !hasError)
+        // Once the response is committed, neither redirect is possible and the bare code form is
+        // rendered.
+        when (val step = currentLoginStep()) {
+            is LoginStep.SignedIn -> {
+                if (!response.isCommitted) {
+                    redirectOnward(step.auth, request, response)
+                    return null
+                }
+            }
+            is LoginStep.AwaitingTOTP -> {
+                val user = step.auth.principal
+                // Device data is added only while the user has no confirmed TOTP device. A user who
+                // already has one gets only the code form.
+                if (!totpAuthenticationService.userHasConfirmedTOTPDevice(user.profileId)) {
+                    // The flag is true on a first visit and false when the page is reloaded with an
+                    // error.
+                    model["data"] = totpAuthenticationService.getOrCreateNewDevice(user, !hasError)
+                }
+            }
+            LoginStep.SignInRequired -> {
+                // The error parameter is dropped, it would look like a failed password login.
+                if (!response.isCommitted) {
+                    defaultRedirectStrategy.sendRedirect(request, response, LOGIN_PAGE)
+                    return null
+                }
             }
         }
 
@@ -172,14 +209,48 @@
     }
 
     /**
+     * Sends a signed-in user to the saved request or else to the tenant default target. The
+     * response must not be committed yet.
+     */
+    private fun redirectOnward(auth: Authentication, request: HttpServletRequest, response: HttpServletResponse) {
+        val successHandler = SavedRequestAwareAuthenticationSuccessHandler()
+        // A saved request, meaning the URL that triggered the login, takes precedence over the
+        // tenant default target. It is read here, before sessionCleanup invalidates the session
+        // that holds it.
+        val savedRequest = HttpSessionRequestCache().getRequest(request, response)
+        successHandler.setDefaultTargetUrl(savedRequest?.redirectUrl ?: tenantService.buildDefaultTargetUrl())
+        // False lets the success handler choose the saved request over the default target URL set
+        // just above.
+        successHandler.setAlwaysUseDefaultTargetUrl(false)
+        // Clears the session and cookie only for JWT logins. The success handler then redirects on
+        // the same request and response.
+        sessionCleanup(auth, request, response)
+        successHandler.onAuthenticationSuccess(request, response, auth)
+    }
+
+    /**
      * Acts only on JWT logins: it invalidates the session, if any, and clears the session id
      * cookie. Other authentication types keep their session.
      */
-    private fun sessionCleanup(auth: Authentication, session: HttpSession?, request: HttpServletRequest, response: HttpServletResponse) {
+    private fun sessionCleanup(auth: Authentication, request: HttpServletRequest, response: HttpServletResponse) {
         // Clear session cookies for jwt login
         if (auth is JwtAuthenticationToken) {
-            session?.invalidate()
+            // False avoids creating a session only to invalidate it.
+            request.getSession(false)?.invalidate()
             CookieClearingLogoutHandler(SecurityConfig.SESSION_ID_COOKIE_NAME).logout(request, response, null)
+        }
+    }
+
+    /**
+     * Sorts the current authentication into a login step. Anonymous tokens and authentication types
+     * that isAuthenticatedUser does not accept count as not signed in.
+     */
+    private fun currentLoginStep(): LoginStep {
+        val auth = SecurityContextHolder.getContext().authentication ?: return LoginStep.SignInRequired
+        return when {
+            isAuthenticatedUser(auth) -> LoginStep.SignedIn(auth)
+            !auth.isAuthenticated && auth is TOTPAuthentication -> LoginStep.AwaitingTOTP(auth)
+            else -> LoginStep.SignInRequired
         }
     }
 
